When the plan change cannot be turned into XML, the contract request is still sent, just without the change. The customer may then be shown a contract that lacks the new plan, penalty and consents filled in on the earlier steps, and nothing on the screen says so. In that case no contract request should go out, and the screen should get an error with code "-1" and the reason, through its usual error handling and without the progress indicator appearing. A request made with no change object at all must keep working as it does today.

The body of the contract request is put together from the token, the language, the line and document fields, and the XML that changeProductRequestXml produces for the change. That helper runs Persister inside a try, and its catch returns an empty string. The caller appends whatever comes back, so an empty string is indistinguishable from a legitimate absence of a change. The input element is closed, the progress is shown and the request goes out as if nothing had happened.

That matters because the change is the substance of this contract. Without it the back office only learns the line, the document and the trace code, besides the session token and language. Whether it refuses such a body or answers with a contract anyway is something I would have to check, but neither outcome is good: a refusal would blame the server for a fault on the device, and an answer would put an incomplete contract in front of a customer. The cause is local and known at the moment it happens, so it should be reported there.

Take a change object with a field that its annotations mark as required but that is still null. Simple XML throws on write for that. With the present lines the helper gives "", and the body for isdn 912345678 runs from the isdn element straight to the closing viewContractChangeProductInput tag. With the new lines the helper throws an IllegalStateException carrying the serializer's message, getContractPDF passes a ViettelException with code "-1" and that message to handleExeption, and returns before view.show(true) is reached.

Now take a null change object. The helper's own comment says that no request means nothing is added and the call still goes out, so this is a deliberate case and not a failure. It yields "" under the present lines and still does under the new ones, and the body is the same. A change that serializes properly also lands in the same position in the body, after isdn, because only the moment of serialization moves and not the place where the result is appended.

I considered letting the background task do the serialization, since an exception there could be turned into an error result along with the rest. I prefer to keep it on the calling thread. The change object is filled in by the screens and could be altered while a worker reads it, whereas today its content is fixed when getContractPDF is called. Doing it first also means that a failure never shows the progress, so there is nothing to hide again.

Another option is to have the helper return null on failure and test for that. It would lose the reason, and it would leave two near-identical empty results to tell apart. An exception separates them clearly. I wrap the serializer's exception in an unchecked one so that the helper's signature stays as it is and any other code in the package that calls it still compiles. The original exception is kept as the cause, and its message is reused, which may be null if the serializer gives none.

For the two activities that call getContractPDF, the arguments and the method signature do not change. What they can notice is that handleExeption may now be called before getContractPDF returns, on the same thread that already receives view.show(true) directly. The comments that describe the body also need to follow: the one beside the append and the one in the catch both state that a failed serialization goes ahead without the element, and the opening description should mention the early stop.

A test should pin down three things. The helper returns an empty string for null. It throws IllegalStateException, with the cause set, for an object that Persister cannot write. And getContractPDF, given such an object and a recording view, calls handleExeption once with code "-1" and never calls show. The last one needs no gateway, because the method returns before any task is created.

@@ -1,10 +1,12 @@
 /*
  * Assembles the viewContractChangeProduct body in a StringBuilder: the session token and language,
  * the trace code, document and line, then the ChangeProductRequest serialized by Simple XML. A
- * background task sends the body through the gateway and turns the reply into either the PDF link
- * or a ViettelException. onPostExecute then hides the progress and hands the outcome to the view.
- * The flow matches the step 4 request presenter and differs only in the operation name and in
- * carrying the whole change object instead of separate fields.
+ * change that cannot be serialized goes to the view as a ViettelException and nothing is sent.
+ * Otherwise a background task sends the body through the gateway and turns the reply into either
+ * the PDF link or a ViettelException. onPostExecute then hides the progress and hands the outcome
+ * to the view. The flow matches the step 4 request presenter and differs only in the operation
+ * name and in carrying the whole change object, which has to serialize first, instead of separate
+ * fields.
  */
 package com.seltevo.bss.viettelpos.v2.migratepostnew.step8;
 
@@ -43,6 +45,15 @@
     }
 
     public void getContractPDF(String traceCode, String dni, String isdn, ChangeProductRequest changeProductRequest) {
+        // Serialized before the body is built and the progress is shown: a contract requested
+        // without its change would not be the one the customer is agreeing to.
+        final String changeXml;
+        try {
+            changeXml = changeProductRequestXml(changeProductRequest);
+        } catch (IllegalStateException e) {
+            view.handleExeption(new ViettelException("-1", e.getMessage()));
+            return;
+        }
         final StringBuilder rawData = new StringBuilder();
         rawData.append("<ws:viewContractChangeProduct>");
         rawData.append("<token>").append(escape(Session.token)).append("</token>");
@@ -52,8 +63,8 @@
         rawData.append("<idNo>").append(escape(dni)).append("</idNo>");
         rawData.append("<isdn>").append(escape(isdn)).append("</isdn>");
         // Appended as-is, because Persister already writes a complete element; if the request is
-        // null or serialization fails, the input element simply has no changeProductRequest.
-        rawData.append(changeProductRequestXml(changeProductRequest));
+        // null, the input element simply has no changeProductRequest.
+        rawData.append(changeXml);
         rawData.append("</viewContractChangeProductInput>");
         rawData.append("</ws:viewContractChangeProduct>");
         view.show(true);
@@ -98,7 +109,13 @@
         }.execute();
     }
 
-    /** The change as its changeProductRequest element (the fields not filled in left out). */
+    /**
+     * The change as its changeProductRequest element (the fields not filled in left out), or ""
+     * when there is no change.
+     *
+     * @throws IllegalStateException if the change cannot be serialized, with the serializer's
+     *                               message and the original exception as its cause
+     */
     static String changeProductRequestXml(ChangeProductRequest changeProductRequest) {
         // No request means nothing is added, and the call still goes out with only the line and
         // document fields.
@@ -112,9 +129,9 @@
             new Persister().write(changeProductRequest, writer);
             return writer.toString();
         } catch (Exception e) {
-            // A serialization failure is dropped silently and the call proceeds without the change
-            // element.
-            return "";
+            // Not "", which stands for no change at all: the caller has to be able to tell the
+            // two apart and stop. Unchecked, so the signature stays as it is.
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
